When an address save ends, the page gets one kind of event for both adding and editing, and that event says too little. After a successful edit it carries no address, so the page cannot pass the updated record on the way it can after an add. It does not say whether an add or an edit finished. When the server turns a save down, the page learns only that nothing was saved, with no reason. We want the save event to carry the address after either kind of success, tell the two kinds apart, and give the error number when a save does not go through. Existing fields should otherwise keep their meaning.

I start from what the page can learn today. Both branches of onRequestFinish build an AddressEvent of kind MSG_SAVE_EVENT and broadcast it through notifyDataChanged. The add branch sets isSaved, writes the returned id into mAddress and puts that address on the event. The modify branch sets isSaved and nothing else. So the two successes look different only by accident: one has an address and the other does not, and nobody would call that a deliberate signal.

That accident is not even reliable. If mAddress is null when an add is answered, the event has isSaved true and address null, which is exactly what a successful modify produces. A page that wants to know which operation finished has to remember what it asked for, although the handler already knows, because it compares the request with addRequest and modifyRequest.

The other gap is a refusal. When errno is not 0 in onRequestFinish, the event goes out with isSaved false, isNetwordError false and errorMsg null. The comment in the add branch says as much. The number that explains the refusal is in hand at that moment and is dropped. In onRequestFailed the error number is read too, but only to compare it with -1, and any other value is lost, leaving just the message text.

I want to put this on the event itself. Two new public fields are enough: isModify, false by default, and errorCode, 0 by default. The alternative the code suggests is a separate message code beside MSG_SAVE_EVENT for a modify. I reject it because AddAddressCtrl checks isSaveEvent to recognise the outcome, and a modify reported under a new code would fall straight past that check. Extra fields leave that test true for every save and leave the edit event that the same class builds with code 1000 at its defaults.

For the finished case I prefer one private method, notifySaveAnswered, over patching both branches. Once the modify branch also carries the address, the two do the same thing apart from the id, and keeping two copies is how they drifted apart. The add branch keeps its own step of writing the id into mAddress, and it must do so before the notification so that the event's address already has it. Errors from onRequestFailed stay in that method, since they come from the response message and not from a bean, but there too I build the event once and fill it before the -1 check.

I declare errorCode as long. The lines here only compare errno and getErrorNo with integer literals, so I cannot tell from them which integer type each has; a long accepts either without a cast. The existing rules stay: -1 still sets isNetwordError and leaves errorMsg null, and every other failure still passes on the message text or null.

Take a modify answered with errno 0 while mAddress has id "7". Under the present lines the event has isSaved true and address null. Under the new ones it has isSaved true, isModify true, errorCode 0 and address pointing at that same object. Now take an add answered with errno 5. Today the event has isSaved false, errorMsg null and nothing more; afterwards it has the same values plus errorCode 5 and isModify false, and mAddress keeps whatever id it had.

There are edge cases to be honest about. A failure whose message is null has no number to give, so errorCode stays 0 there; that means 0 is not proof of success, and isSaved remains the only field that says so. I put this in the field's comment. If mAddress is null on a successful answer, the event's address is null for both kinds, as it already is for an add. The event also carries the model's address at the moment the answer arrives, not a copy taken when the request was sent; that is what an add does now, and I keep both kinds alike.

The one visible difference for existing code is the address that is now present after a successful modify. If the page treats a non-null address as the sign of an add, it would behave differently for an edit. That still has to be checked in the page's handling of the save event; isModify gives it a proper way to decide if so.

Tests should pin down six outcomes: add and modify each with errno 0, each with a nonzero errno, a failure numbered -1, and a failure without a message. For each I would assert isSaved, isModify, errorCode, isNetwordError and address, and for the successful add also that the address on the event already holds the new id when the listener receives it.

@@ -85,8 +85,20 @@
          * Set only when the failure's error number is -1; other failures fill errorMsg instead.
          */
         public boolean isNetwordError = false;
+        /**
+         * True when the save changed an existing address, false when it added a new one.
+         */
+        public boolean isModify = false;
+        /**
+         * The errno of an answer that rejected the save, or the error number of a failed request.
+         * It is also 0 when a failure came without a message, so only isSaved tells success.
+         */
+        public long errorCode = 0L;
 
         public String errorMsg;
+        /**
+         * The model's mAddress after a successful add or modify; null when nothing was saved.
+         */
         public Address address;
 
         protected AddressEvent(int message) {
@@ -170,26 +182,16 @@
                     // This cast relies on addAddress asking for AddAddresssBean as the result
                     // class.
                     AddAddresssBean addAddasList = (AddAddresssBean) mApiResponse.result();
-                    AddressEvent event = new AddressEvent(AddressEvent.MSG_SAVE_EVENT);
-                    // A nonzero errno still sends the event, with isSaved false and errorMsg left
-                    // null.
-                    if(addAddasList.errno == 0){
-                        event.isSaved = true;
-                        if(getModel().mAddress != null) {
-                            getModel().mAddress.id = addAddasList.getAddressId();
-                            event.address = getModel().mAddress;
-                        }
+                    // The new id goes into mAddress first, so that the event already carries it.
+                    if(addAddasList.errno == 0 && getModel().mAddress != null) {
+                        getModel().mAddress.id = addAddasList.getAddressId();
                     }
-                    getModel().notifyDataChanged(event);
+                    notifySaveAnswered(addAddasList.errno, false);
                 } else if (mApiRequest == modifyRequest) {
                     // The modify response is parsed as a plain BaseNetBean because only its errno
                     // is read.
                     BaseNetBean addAddasList = (BaseNetBean) mApiResponse.result();
-                    AddressEvent event = new AddressEvent(AddressEvent.MSG_SAVE_EVENT);
-                    if(addAddasList.errno == 0){
-                        event.isSaved = true;
-                    }
-                    getModel().notifyDataChanged(event);
+                    notifySaveAnswered(addAddasList.errno, true);
                 }
             }
 
@@ -197,18 +199,20 @@
             public void onRequestFailed(MApiRequest mApiRequest, MApiResponse mApiResponse) {
                 if (mApiRequest == addRequest || mApiRequest == modifyRequest) {
 
+                    AddressEvent event = new AddressEvent(AddressEvent.MSG_SAVE_EVENT);
+                    event.isModify = mApiRequest == modifyRequest;
+                    if (mApiResponse.message() != null) {
+                        event.errorCode = mApiResponse.message().getErrorNo();
+                    }
                     // An error number of -1 is reported as a network error. Any other failure
                     // passes on the server's message, which can be null when the response has no
                     // message.
                     if (mApiResponse.message() != null && mApiResponse.message().getErrorNo() == -1) {
-                        AddressEvent event = new AddressEvent(AddressEvent.MSG_SAVE_EVENT);
                         event.isNetwordError = true;
-                        getModel().notifyDataChanged(event);
                     }else{
-                        AddressEvent event = new AddressEvent(AddressEvent.MSG_SAVE_EVENT);
                         event.errorMsg = mApiResponse.message() != null ? mApiResponse.message().getErrorMsg() : null;
-                        getModel().notifyDataChanged(event);
                     }
+                    getModel().notifyDataChanged(event);
                 }
             }
         };
@@ -219,6 +223,22 @@
 
         public AddNewAddressController(Uri uri){
             this(new AddNewAddressModel(uri));
+        }
+
+        /**
+         * Broadcasts the outcome of a save that the server answered. With errno 0 the event is
+         * marked as saved and carries mAddress. Any other errno still sends the event, with
+         * isSaved false, errorMsg left null and the errno in errorCode.
+         */
+        private void notifySaveAnswered(long errno, boolean isModify) {
+            AddressEvent event = new AddressEvent(AddressEvent.MSG_SAVE_EVENT);
+            event.isModify = isModify;
+            event.errorCode = errno;
+            if (errno == 0) {
+                event.isSaved = true;
+                event.address = getModel().mAddress;
+            }
+            getModel().notifyDataChanged(event);
         }
 
         @Override
